The multi-line text editor scrolls its wrapped text so the caret line stays in view, but nothing on screen tells the user that more text lies above or below the box, or how long the text is. For long entries, such as form fields that allow up to 500 characters, the hidden lines are easy to miss. Show a slim scroll bar at the right edge of the text area whenever the wrapped lines are taller than the box, with the thumb marking the visible part. Screens that do not want the bar should be able to turn it off.

Today paint wraps the text into lines when textChanged is set and stores their total height in contentHeight. It then decides whether scrolling is needed by comparing contentHeight with boxHeight - (gap << 2). When it is, scrollOffset is pulled so that the caret line lies inside that window, and the lines are drawn starting at top - scrollOffset + (gap << 1) inside a clip. The user sees only the slice around the caret. The only hint that more text exists is a line cut off by the clip at the top or bottom, and that disappears whenever the slice happens to line up with whole lines.

All the numbers a scroll indicator needs are already here: contentHeight for the full height, the same boxHeight - (gap << 2) expression for the visible height, and scrollOffset for the position. Nothing new has to be measured. The work is mostly about where to draw and how to keep the bar out of the text's way.

The clip that paint pushes spans from left + (gap << 1) to left + boxWidth - (gap << 1) horizontally. Text starts at left + (gap << 1) + inset and may run for wrapWidth, which is boxWidth - (gap << 2) - inset. So a full line can reach the right edge of the clip exactly, and a bar drawn there would overlap it. I considered putting the bar in the strip between the clip and the inner rounded border instead. That strip is only about gap pixels wide, and I do not want the bar's width to depend on whatever gap happens to be. The cleaner fix is to reserve room in the wrap width. When the bar is enabled I subtract SCROLL_BAR_WIDTH + 1 from wrapWidth. The text then ends one pixel before the track, and the track sits flush against the clip's right edge, at left + boxWidth - (gap << 1) - SCROLL_BAR_WIDTH.

I reserve the room whenever the bar is enabled, not only when scrolling turns out to be needed. Whether scrolling is needed depends on contentHeight, which depends on the wrapping, which would then depend on the width. Narrowing only in that case would make the wrap circular and could make lines jump the moment the text crosses the threshold. A fixed 4-pixel reduction keeps the layout stable as the user types. The over-long-word cut uses findWrapIndex(word, wrapWidth - 5), so it follows the narrower width automatically.

This does change wrapping for existing editors by a few pixels, because the bar is on by default. That is the point of the request: the long fields in forms get the indicator without extra calls. For screens that want the old full width, a public setScrollBarVisible(boolean) turns the bar off, and isScrollBarVisible reports the state. Because the wrap width depends on the flag, the setter sets textChanged when the value actually changes. The next paint then rewraps and runs locateCaret again, so lineIndex and charOffset never index into lines built for the other width. Setting the same value twice does nothing, so the caret is not relocated needlessly.

The drawing goes into a private drawScrollBar, called just after drawHint and before SoftKeyScreen.popClip, so it stays inside the same pushed clip and the push/pop pairing is untouched. The method reuses viewHeight = boxHeight - (gap << 2) so its idea of "fits" matches paint's. It returns early when the bar is off, when viewHeight is not positive, or when contentHeight <= viewHeight. Paint treats equality as scrollable, but at equality the caret rule can only give scrollOffset 0. The thumb would fill the whole track and tell the user nothing, so I draw only when there really is hidden text.

The thumb height is viewHeight * viewHeight / contentHeight, the visible fraction applied to the track. It is raised to MIN_THUMB_HEIGHT so very long texts still show a grabbable-looking thumb, and capped at viewHeight. The thumb position is trackY + (viewHeight - thumbHeight) * offset / maxScroll, where maxScroll = contentHeight - viewHeight. maxScroll is strictly positive after the early return, so the division is safe.

I clamp scrollOffset into 0..maxScroll before using it. The caret rule keeps it in range in normal use, because caretY plus one line height minus viewHeight never exceeds maxScroll. But the offset survives rewraps and a deletion can shrink contentHeight, so clamping keeps the thumb inside the track in every frame.

Colours follow the file's habit of decimal RGB. The track is 13421772, a light grey. The thumb is 3355443 when focused and 8421504 otherwise, echoing how the box itself changes colour with focus. The method leaves the colour at 0 afterwards, matching what paint had set before the lines and caret. That way drawHint's neighbours and anything painted later see the same state as before.

For an example, suppose the font is 12 pixels high and viewHeight comes to 48, with ten wrapped lines, so contentHeight is 120. Today the user sees four lines and no indicator. With the new lines, thumbHeight is 2304 / 120 = 19 and maxScroll is 72. At scrollOffset 0 the thumb sits at the top of the track. At scrollOffset 36 it sits at trackY + 29 * 36 / 72 = trackY + 14. At 72 it sits at trackY + 29, so its bottom meets the end of the 48-pixel track exactly. With three lines, contentHeight is 36. That is not above 48, so no bar is drawn, though the text still wraps 4 pixels narrower.

Both the file header comment and the comment on wrapWidth describe the layout, and both need to mention the bar so they stay true. The comment on the clip now names the scroll bar among what it covers. The contentHeight comment should say it also sizes the thumb.

A test should pin down a few things. Text that fits draws no bar. The thumb reaches exactly the bottom of the track when the caret is on the last line. Toggling setScrollBarVisible rewraps at the new width and keeps the caret on the right character. A single word wider than the area is still split into pieces that end before the track.

@@ -4,7 +4,8 @@
  * only when textChanged is set, then calls locateCaret to turn caretPosition into lineIndex and
  * charOffset. It scrolls so the caret line shows and draws the visible lines inside a clip.
  * handleKey moves the caret up or down a line by pixel position, and commandAction copies the
- * TextBox result back when it is confirmed.
+ * TextBox result back when it is confirmed. When the wrapped lines are taller than the box, a thin
+ * scroll bar at the right edge of the text area shows which part is visible; it can be turned off.
  */
 package unnamed;
 
@@ -26,13 +27,40 @@
     private Command cancelCommand;
     private String originalText = "";
     /**
-     * Height of all wrapped lines, used to decide whether scrolling is needed.
+     * Height of all wrapped lines, used to decide whether scrolling is needed and to size the
+     * scroll bar thumb.
      */
     private int contentHeight;
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge of the text area.
+     */
+    private static final int SCROLL_BAR_WIDTH = 3;
+    /**
+     * Smallest thumb height in pixels, so that the thumb stays visible for very long texts.
+     */
+    private static final int MIN_THUMB_HEIGHT = 6;
+    /**
+     * Whether a scroll bar is shown when the wrapped lines are taller than the box. While it is
+     * on, the wrap width is narrowed so that no line runs under the bar.
+     */
+    private boolean scrollBarVisible = true;
 
     public TextEditor(String limit, TlvSet spec) {
         super(spec);
         singleLine = false;
+    }
+
+    public final void setScrollBarVisible(boolean visible) {
+        if (scrollBarVisible != visible) {
+            scrollBarVisible = visible;
+            // The wrap width depends on the bar, so the lines are rebuilt and the caret relocated
+            // on the next paint.
+            textChanged = true;
+        }
+    }
+
+    public final boolean isScrollBarVisible() {
+        return scrollBarVisible;
     }
 
     public final void openEditor() {
@@ -135,8 +163,13 @@
         graphics.fillRoundRect(left + gap, top + gap, boxWidth - (gap << 1) - 1, boxHeight - (gap << 1) - 1, 4, 4);
         graphics.setColor(0);
         graphics.drawRoundRect(left + gap, top + gap, boxWidth - (gap << 1) - 1, boxHeight - (gap << 1) - 1, 4, 4);
-        // The text width leaves two gaps on each side plus the inset.
+        // The text width leaves two gaps on each side plus the inset, and, while the scroll bar is
+        // enabled, room for the bar and a one-pixel space before it. The room is kept even when
+        // no scrolling is needed, so lines do not rewrap as the text grows past the box.
         int wrapWidth = boxWidth - (gap << 2) - inset;
+        if (scrollBarVisible) {
+            wrapWidth -= SCROLL_BAR_WIDTH + 1;
+        }
         if (this.textChanged) {
             // split the text into wrapped lines
             if (this.getLabel().length() > 0) {
@@ -238,8 +271,8 @@
             scrollOffset = 0;
         }
 
-        // Lines, caret and hint are clipped to the inner box, and the popClip below must match
-        // this push.
+        // Lines, caret, hint and scroll bar are clipped to the inner box, and the popClip below
+        // must match this push.
         SoftKeyScreen.pushClip(graphics, left + (gap << 1), top + gap, boxWidth - (gap << 2), boxHeight - (gap << 1));
         graphics.setColor(0);
         int lineY = top - scrollOffset + (gap << 1);
@@ -265,6 +298,7 @@
         }
 
         drawHint(left, top + (gap << 1), graphics);
+        drawScrollBar(left, top, boxWidth, boxHeight, graphics);
         SoftKeyScreen.popClip(graphics);
 
         left += 2;
@@ -299,6 +333,50 @@
         }
     }
 
+    // draws the scroll bar at the right edge of the text area, inside the clip pushed by paint
+    private void drawScrollBar(int left, int top, int boxWidth, int boxHeight, Graphics graphics) {
+        // The visible text height is the same one paint uses to decide whether to scroll.
+        int viewHeight = boxHeight - (gap << 2);
+        // Nothing is drawn when the bar is off, when there is no room for it, or when every line
+        // fits, since the thumb would then fill the whole track.
+        if (!scrollBarVisible || viewHeight <= 0 || contentHeight <= viewHeight) {
+            return;
+        }
+
+        // The track ends at the right edge of the clip; the wrap width leaves the text one pixel
+        // short of it.
+        int trackX = left + boxWidth - (gap << 1) - SCROLL_BAR_WIDTH;
+        int trackY = top + (gap << 1);
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+
+        // maxScroll is positive here; the offset is clamped because it survives a rewrap that
+        // may have made the text shorter.
+        int maxScroll = contentHeight - viewHeight;
+        int offset = scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        int thumbY = trackY + (viewHeight - thumbHeight) * offset / maxScroll;
+
+        graphics.setColor(13421772);
+        graphics.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, viewHeight);
+        if (focused) {
+            graphics.setColor(3355443);
+        } else {
+            graphics.setColor(8421504);
+        }
+        graphics.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+        graphics.setColor(0);
+    }
+
     private static int findWrapIndex(String text, int maxWidth) {
         // Returns the first index whose prefix is at least maxWidth pixels wide, or the full
         // length when the whole text is narrower.
